Components cannot declare a maximum length for their value. The flat UI records already have a max-length slot, but building a record from a component always leaves it at 0, so a text field limited to 64 characters cannot say so. Components should be able to carry a length limit, with 0 meaning no limit, and records built from them should report it.

Today a component holds a label, description, value, and enabled and required flags. When a `UIObject` or `UIComplexObject` is built from a component, the four-argument constructor runs first, and then the required and enabled flags are copied from the component. The record also has a public `_maxLength` field, but nothing on the component side feeds it. The only value it ever gets from these constructors is the default 0. So a subclass that describes a bounded text field has nowhere to put the bound. A consumer of the records sees 0 for every component and cannot tell "no limit" from "limit not passed along".

I want the component to own the limit, the same way it owns the required flag, and both component-based record constructors to copy it. It belongs on `WAComponent` rather than in each subclass because the copying happens here, in constructors that subclasses reach via `new UIComplexObject(this)`. I add a `setMaxLength` setter and a `getMaxLength` getter. The backing field sits next to them, initialised to 0, much as `_components` is declared mid-class. The field needs no constructor change, so the single ID-assigning constructor stays as it is. An option suggested by the code is to let callers keep using the four-argument record constructor and set `_maxLength` on the record afterwards. That pushes the knowledge out to every caller and misses records built through `UIObject(WAComponent)`. Copying in the component-based constructors matches how `_isRequired` and `_enabled` are handled.

The limit uses 0 as "no limit" because that is already what every record carries. Existing output therefore does not change for components that never call the setter. A negative argument is clamped to 0, so a record never shows a negative length that a consumer might read as a real bound. The four-argument record constructor stays as it is: called directly, it still leaves `_maxLength` at 0, and its comment saying so stays true. I update the comment on `UIObject(WAComponent)`, because it now also copies the length. `UIComplexObject(WAComponent)` repeats the same copying rather than delegating, so it gets the same extra line. Both must change, or complex records would silently drop the limit.

For example, a component with `setMaxLength(32)` today produces a `UIComplexObject` whose `_maxLength` is 0. With the change it is 32. A component given `setMaxLength(-5)` stores 0 and its record shows 0, the same as a component that never set a limit. A component that never calls the setter gives 0 both before and after.

A test should build a small anonymous `WAComponent`, set a limit, and check `_maxLength` on both `UIObject(comp)` and `UIComplexObject(comp)`. It should check that a negative limit reads back as 0 from `getMaxLength`. It should also check that the four-argument constructors still give 0 regardless of any component. Nothing about IDs, labels or the flags should change, so the existing expectations for those fields must still hold.

@@ -103,6 +103,22 @@
     _bIsRequired = b;
   }
 
+  /**
+   * Maximum number of characters the value may hold; 0 means no limit. A negative argument is
+   * treated as no limit.
+   */
+  public void setMaxLength(int maxLength)
+  {
+    _maxLength = (maxLength < 0) ? 0 : maxLength;
+  }
+
+  public int getMaxLength()
+  {
+    return _maxLength;
+  }
+
+  protected int _maxLength = 0;
+
   
   public int getID()
   { 
@@ -147,11 +163,12 @@
   {
     public UIObject(WAComponent comp)
     {
-      // After the four-argument constructor runs, the required and enabled flags are overwritten
-      // with the component's own values.
+      // After the four-argument constructor runs, the required and enabled flags and the maximum
+      // length are overwritten with the component's own values.
       this(comp.getID(), comp._label, comp._desc, comp._value);
       _isRequired = comp._bIsRequired;
       _enabled = comp._enabled;
+      _maxLength = comp.getMaxLength();
     }
 
     /**
@@ -187,6 +204,7 @@
       this(comp.getID(), comp._label, comp._desc, comp._value);
       _isRequired = comp._bIsRequired;
       _enabled = comp._enabled;
+      _maxLength = comp.getMaxLength();
     }
     public UIComplexObject(int id, String label, String description, String value)
     {
